The device info result accepts a negative total test time and reports it back as if it were a real measurement. A duration can never be below zero, so such a value should be refused when set instead of ending up in the result.

Right now setTotalTestTime copies whatever int it is given straight into totalTestTime, and getTotalTestTime hands it back unchanged. The header comment says every setter stores its argument as given. For the string fields that is a deliberate choice, since parsing is left to whoever sets or reads them. The total test time is different. It is a duration, and a negative one can only come from a mistake upstream, such as subtracting timestamps in the wrong order or an int sum that overflows. Because the model stores it silently, that mistake turns into a result that looks valid. Nothing in this class can tell it apart from a real one later.

I want to reject the value at the setter by throwing IllegalArgumentException. That way the error shows up where the bad number comes in, rather than somewhere that reads the result. Clamping to zero is the other obvious choice, but it would hide the upstream bug and report a test that took no time, which is just as wrong. Turning the field into an unsigned or wider type would change the getter's public signature, so that is out.

Zero stays allowed. The field comment already says the value is 0 until it is set, and a very fast run can honestly be 0. Only values strictly below zero are refused. When the setter throws, the field keeps its previous value, so an earlier valid time is not overwritten. The inherited running time is a separate field and is not touched. The header comment has to change, because "each setter stores its argument unchanged" would no longer be true. I also want to document the setter itself.

For example, setTotalTestTime(-120) today stores -120, and getTotalTestTime returns -120. With the check it throws IllegalArgumentException with a message that includes -120, and getTotalTestTime still returns 0 on a fresh object. setTotalTestTime(0) and setTotalTestTime(45) behave exactly as before. A test should cover those three cases, plus a valid value followed by a negative one, to confirm the valid value survives.

@@ -1,8 +1,9 @@
 /*
  * Collects device details: operating system, version, brand, model, two IMEI slots, screen
  * measures and a rooted flag. It also has its own total test time, next to the inherited running
- * time. Each setter stores its argument unchanged, so nulls and empty strings pass through as
- * given.
+ * time. The string setters store their argument unchanged, so nulls and empty strings pass through
+ * as given. The total test time is a duration and must not be negative; a negative value is
+ * rejected rather than stored.
  */
 package com.galdedex.mhc.mhcmodels.mhcresultmodels;
 
@@ -119,7 +120,18 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Sets the total test time. A duration cannot be below zero, so a negative value, such as
+     * one produced by subtracting timestamps in the wrong order or by an overflowing sum, is
+     * refused instead of being reported as a valid result.
+     *
+     * @param totalTestTime the total test time, zero or greater
+     * @throws IllegalArgumentException if totalTestTime is negative
+     */
     public void setTotalTestTime(int totalTestTime) {
+        if (totalTestTime < 0) {
+            throw new IllegalArgumentException("totalTestTime must not be negative: " + totalTestTime);
+        }
         this.totalTestTime = totalTestTime;
     }
 }
